A face's cap can only be painted today. Callers that want to know what area a cap covers, for example to compute the damage of a wide arc or to check the cap against a clip, have no choice but to render it. The shape is built inside the drawing path and thrown away.

Each face should be able to report the outline its cap fills, and that outline's bounding box, for the GC's cap style. Both should be in the face's own coordinates, without drawing. Drawing must stay exactly as it is now.

Today miArcCap switches on pGC.getCapStyle() and does the work inline only for Projecting. For Projecting it builds a five-point polygon from counterClock, clock and two corners pushed outward, then fills it straight away through MiFillSppPoly with xOrg, yOrg, xFtrans and yFtrans. For Round it makes an end point that differs from center, and calls miRoundCap with the origins negated. miRoundCap computes a width square and two angles, builds an SppArc, takes miGetArcPts(null), and fills those points with the origins negated again. For any other style nothing happens. In every case the geometry exists only as a local array handed to the filler, so nothing outside the drawing path can see what a cap covers.

The need follows from that. Anything that wants the extent of a cap has to repeat the same corner arithmetic and the same angle and width logic. That is easy to get subtly wrong, because the projecting corners depend on which side center lies, and the round cap depends on how miDATan2 angles are negated and wrapped to nonnegative sweeps. Keeping the one place that knows the shape, and letting it hand the shape out, is the natural fix.

I split shape from painting. The existing switch becomes the body of a new public method, miArcCapOutline(GC). It returns the projecting polygon, the round cap's arc points, or null for a style that draws nothing. miArcCap itself shrinks to asking for that outline and filling it when it is not null. On top of the outline I add miArcCapBounds(GC). It walks the points and returns minX, minY, maxX and maxY as a four-element double array, or null when there is no outline or it is empty. Both results are in the face's own coordinates. translateBounds already moves a face into whatever frame a caller wants, and MiPolyArc already copies and translates faces before working with them. So a caller can translate first and then ask for bounds, and I do not need to guess how MiFillSppPoly applies the origin and fractional offsets.

The round path needs the same split. miRoundCap keeps its package-private signature, because other arc code in the package may well call it directly with its own center, end and corners. Its body now asks a new miRoundCapPoints(GC, center, end, corner, otherCorner) for the points and fills them with -xOrg and -yOrg exactly as before. miRoundCapPoints holds the old computation unchanged: width of at least 1, a box of that width around pCenter, angle1 from the first corner, angle2 of -180 when center equals end and otherwise the wrapped sweep. It returns arc.miGetArcPts(null) instead of filling it. miArcCapOutline's Round case calls miRoundCapPoints directly with center, the shifted end point, clock and counterClock.

Drawing stays the same, and I checked that by following the origins through. Before, the projecting polygon was filled with (xOrg, yOrg); it still is. Before, the round cap reached miRoundCap with (-xOrg, -yOrg), which filled with their negation, so effectively (xOrg, yOrg). Now miArcCap fills the round outline with (xOrg, yOrg) directly. The old comment in the Round case explained that double negation; it no longer applies and becomes a shorter note that the end point only has to differ from center. A null from miGetArcPts previously meant nothing was filled, and a null outline still means nothing is filled. For other styles the old switch fell through an empty default, and the new default returns null, which miArcCap skips.

An alternative would be a bounds routine that recomputes the corners and the arc box by hand, without going through the outline. For the round cap the square of side width around center is an easy upper bound. But it is looser than the half-disc the arc points actually trace, and it would be a second copy of the logic to keep in step. Deriving bounds from the very points the filler receives keeps the two answers consistent by construction.

A worked example for a projecting cap: clock at (0,0), center at (0,2), counterClock at (0,4). poly[2] is (0 - (2 - 0), 0 + (0 - 0)) = (-2, 0). poly[3] is (0 - (4 - 2), 4 + (0 - 0)) = (-2, 4). poly[4] repeats (0,4). Today those five points go straight to miFillSppPoly and the caller learns nothing. With the change, miArcCapOutline returns exactly those five points, and miArcCapBounds returns {-2, 0, 0, 4}. miArcCap fills the same five points with the same offsets as before.

For a Butt or NotLast GC the old code did nothing. Now miArcCapOutline returns null, miArcCapBounds returns null, and miArcCap still paints nothing.

For a Round cap with a line width of 4 on the same face, miRoundCapPoints uses the square from (-2, 0) to (2, 4). The bounds are therefore contained in that square, and tighter on the side the sweep does not cover. A line width of 0 still turns into a width of 1.

The outline is built fresh on every call: the poly array, its copied fifth point and the arc's point array are all new objects. Callers may therefore keep or alter it without disturbing the face, and miArcCap never shares an array with a previous query. miArcCapBounds seeds its minimum and maximum from the first point and then takes Math.min and Math.max over all of them. The repeated closing point in the projecting polygon is harmless there. I assume miGetArcPts returns an array without null slots, since the filler has always consumed it whole; that is probably so but worth checking. All three new methods carry @Nullable from the JetBrains annotations the file already uses for @NotNull, so the import gains that one name.

Nothing else in the file moves. copy, setTo, translateBounds and the public point fields are untouched. The class comment gains a sentence saying a face's cap outline and its extent can be queried without drawing.

A test should pin down the projecting example above, both the five outline points and the bounds {-2, 0, 0, 4}. It should check that Butt yields null from both methods, and that a Round cap's bounds lie inside the width square around center, including a line width of 0. It should also confirm that two successive outline calls return distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Stores one end face of an arc as three points (clock, center and counterClock) and draws the cap
  * for that end according to the GC's cap style. Projecting caps are filled as a closed polygon.
- * Round caps build an SppArc around the center and fill its points. translateBounds shifts all
- * three points by an integer offset plus a fractional offset.
+ * Round caps build an SppArc around the center and fill its points. The outline a cap would fill,
+ * and its bounding box, can also be obtained in the face's own coordinates without drawing.
+ * translateBounds shifts all three points by an integer offset plus a fractional offset.
  */
 package com.meldavex.rx.xserver.ddx.mi.arc;
 
@@ -10,6 +11,7 @@
 import com.meldavex.rx.xserver.dix.GC;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ArcFace
 {
@@ -49,6 +51,22 @@
 
     public void miArcCap(@NotNull Drawable pDraw,GC pGC,int xOrg,int yOrg,double xFtrans,double yFtrans)
     {
+        SppPoint[] outline=miArcCapOutline(pGC);
+        if (outline != null)
+        {
+            MiFillSppPoly mfsp=new MiFillSppPoly();
+            mfsp.miFillSppPoly(pDraw, pGC, outline, xOrg, yOrg, xFtrans, yFtrans);
+        }
+    }
+
+    /**
+     * Returns the outline that miArcCap fills for this face under the GC's cap style, in the
+     * face's own coordinates, or null when the style draws no cap. A new array is built on every
+     * call, so the caller may keep or modify it.
+     */
+    @Nullable
+    public SppPoint[] miArcCapOutline(GC pGC)
+    {
         switch (pGC.getCapStyle())
         {
         case Projecting:
@@ -60,25 +78,36 @@
             poly[2] = new SppPoint(clock.x - (center.y - clock.y), clock.y + (center.x - clock.x));
             poly[3] = new SppPoint(counterClock.x - (counterClock.y - center.y), counterClock.y + (counterClock.x - center.x));
             poly[4] = poly[0].copy();
-            MiFillSppPoly mfsp=new MiFillSppPoly();
-            mfsp.miFillSppPoly(pDraw, pGC, poly, xOrg, yOrg, xFtrans, yFtrans);
-            break;
+            return poly;
         case Round:
             SppPoint endPoint=center.copy();
-            // Only needs to differ from center so that miRoundCap computes a sweep; the negated
-            // origins passed here are negated back inside miRoundCap.
+            // Only needs to differ from center so that miRoundCapPoints computes a sweep.
             endPoint.x+=100.0; // just some arbitrary end
-            miRoundCap(pDraw, pGC, center, endPoint,clock,counterClock, -xOrg, -yOrg, xFtrans, yFtrans);
-            break;
+            return miRoundCapPoints(pGC, center, endPoint,clock,counterClock);
         default:
+            return null;
         }
     }
 
     void miRoundCap(Drawable pDraw, GC pGC, SppPoint pCenter, SppPoint pEnd,SppPoint pCorner,SppPoint pOtherCorner,
                     int xOrg, int yOrg, double xFtrans, double yFtrans)
     {
+		SppPoint[] pArcPts = miRoundCapPoints(pGC, pCenter, pEnd, pCorner, pOtherCorner);
+        if (pArcPts != null)
+        {
+            MiFillSppPoly mfsp=new MiFillSppPoly();
+            mfsp.miFillSppPoly(pDraw, pGC, pArcPts, -xOrg, -yOrg, xFtrans, yFtrans);
+        }
+    }
+
+    /**
+     * Computes the points of a round cap around pCenter without drawing them, or null when the
+     * arc yields no points.
+     */
+    @Nullable
+    SppPoint[] miRoundCapPoints(GC pGC, SppPoint pCenter, SppPoint pEnd,SppPoint pCorner,SppPoint pOtherCorner)
+    {
         SppArc arc;
-		SppPoint[] pArcPts;
         // A line width of 0 is drawn as 1, and the arc's box is a square of that width around
         // pCenter.
         double width = (double) (pGC.getLineWidth() == 0 ? 1 : pGC.getLineWidth());
@@ -102,12 +131,33 @@
         }
         arc = new SppArc(x, y, (width), (width), angle1, angle2);
 
-        pArcPts = arc.miGetArcPts(null);
-        if (pArcPts != null)
+        return arc.miGetArcPts(null);
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the outline that miArcCap fills for this face, in the
+     * face's own coordinates, or null when the cap style draws nothing or the outline is empty.
+     */
+    @Nullable
+    public double[] miArcCapBounds(GC pGC)
+    {
+        SppPoint[] outline=miArcCapOutline(pGC);
+        if (outline == null || outline.length == 0)
         {
-            MiFillSppPoly mfsp=new MiFillSppPoly();
-            mfsp.miFillSppPoly(pDraw, pGC, pArcPts, -xOrg, -yOrg, xFtrans, yFtrans);
+            return null;
         }
+        double minX=outline[0].x;
+        double minY=outline[0].y;
+        double maxX=minX;
+        double maxY=minY;
+        for (SppPoint p : outline)
+        {
+            minX=Math.min(minX, p.x);
+            minY=Math.min(minY, p.y);
+            maxX=Math.max(maxX, p.x);
+            maxY=Math.max(maxY, p.y);
+        }
+        return new double[] {minX, minY, maxX, maxY};
     }
 
     /**
